An action bar bean can only be changed one property at a time. Moving the title or a side to a new look takes several calls, and an observer reacting to the first of them sees new values mixed with old ones, such as a new icon beside the previous text. A bean also starts with every text color and size at 0 until each is set separately.

Let callers restyle the title, switch a side between text alone and icon alone, and style all three texts in one step, with observers seeing only the finished state. Also allow a common text color and size at construction. Existing constructor and setters must behave as they do now.

The bean models a title and two side labels, each with a color and a size, plus a drawable per side. Its setters work on one property each: setTitlesize stores titlesize and raises BR.titlesize, setLeft stores left and raises BR.left, and so on. That suits a single tweak, but an action bar rarely changes by a single property. Going from a normal screen to a selection mode means a new title look and a different right side, all at once.

The awkward part is the moment between two calls. Each setter raises its event right after its own assignment, so a listener on the bean runs while the remaining properties still hold their old values. Generated bindings probably gather such events and refresh a little later, which hides this most of the time, but a property callback registered directly on the bean has no such cushion.

A concrete case: the right side holds the text "Save" with color 0xFF000000 and size 32, and no drawable. To turn it into an icon, a caller today calls setRight(icon) and then setRightTv(null). When BR.right arrives, getRight gives the icon while getRightTv still gives "Save". Reversing the calls only changes which wrong state appears: for a moment the side has neither text nor icon.

The bound layouts make the pairing matter. One of them shows the right text view whenever getRightTv is not empty, and feeds getRight to a separate image view. So a caller who sets an icon and forgets to empty the text ends up with both on the bar. The model knows that a side consists of a text and a drawable, yet it offers no way to say that one replaces the other.

The second gap is the start state. The field comment says colors and sizes are plain ints that read as "0" when never set. Layouts pass getLeftTvcolor straight to setTextColor, and color 0 is fully transparent, so a label whose color was never set is there but cannot be seen. BaseActivity already calls setLeftTvcolor for itself, which is the kind of follow-up call that is easy to miss for one of the three labels.

My plan is a small set of grouped methods that all follow one rule: store everything first, then raise every event. changeTitle takes text, color and size. showLeftText and showRightText take the same three and set the drawable of that side to null. showLeftIcon and showRightIcon take a drawable and set the text to null. applyTextStyle gives one color and one size to all three texts.

For the example above, showRightIcon(icon) assigns rightTv = null and right = icon before anything is raised. When the first event, BR.rightTv, goes out, getRightTv gives null and getRight gives the icon; BR.right follows with the same state. The color 0xFF000000 and the size 32 stay in place, since an icon has no use for them and a later setRightTv can pick them up again.

I considered having the grouped methods simply call the existing setters. That would be shorter, but it would keep the very flaw I want gone, because each setter raises its event before the next value is stored. Raising one blanket change for the whole object is the other obvious route. I prefer the specific ids, because a listener that filters on BR.left or BR.titlesize keeps working without learning about a catch-all id.

I also considered a batch mode, with a begin and an end call around ordinary setters. It would need extra state in the bean, and a forgotten end would silence the bar for good. Extra fields are unwelcome here for another reason: the bean is flattened by getParams, and a bookkeeping field might well turn up in that map. Methods that take their values as arguments need no new field at all, and none of them looks like a getter.

Clearing the other half of the side has to be a stated part of the contract. Some screens may want a back arrow with a word next to it, and that stays possible through the plain setters, which keep touching only their own property. The comments on the new methods therefore say that the text or the icon stands alone afterwards. Passing null to showLeftIcon or showRightIcon empties the side altogether, which saves a separate clearing method.

For construction I add a second constructor that takes the same five arguments in the same order, followed by a color and a size. It delegates to the five-argument one and then fills the six style fields. With the title "Orders", color 0xFF333333 and size 48, getTitlecolor returns 0xFF333333 and getTitlesize returns 48 from the start, where the shorter constructor leaves both at 0. It raises no events, as nobody can be listening to an object that is still being built.

One shared color and size fits better there than three pairs. Three pairs would make eleven parameters, six of them ints in a row that are easy to swap without the compiler noticing. A bar whose title differs from its sides can be built with the common style and then given changeTitle. The size is passed through as is, so it means whatever it means to the existing size setters.

Compatibility is simple, because everything is additive. The five-argument constructor stays, and the two constructors differ in argument count, so no existing call becomes ambiguous, even with null arguments. The setters keep raising their event on every call, and the grouped methods do likewise, even for values that are already set. The header comment only describes single setters, so it gains a sentence on the grouped methods and their ordering.

A test should register a property callback that records the whole state at each event. For showRightText it should expect the ids rightTv, rightTvcolor, rightTvsize and right, each seen with the new text, color and size and a null drawable. For showRightIcon it should check that color and size survive, and that the left side is untouched. applyTextStyle should raise exactly six events, with both drawables and all texts unchanged, and the longer constructor should be checked through the six color and size getters.

@@ -2,7 +2,10 @@
  * Observable action bar model for data binding: a title and left and right text labels, each with
  * a color and size, plus left and right drawables. Every getter is marked @Bindable, and every
  * setter stores the value and then raises the change with the matching generated BR id, so bound
- * layouts refresh. Being a BaseBean, it can also be flattened into a string map by getParams.
+ * layouts refresh. The grouped methods (changeTitle, showLeftText, showLeftIcon, showRightText,
+ * showRightIcon and applyTextStyle) store all their values first and raise the changes only
+ * afterwards, so an observer never sees a half-changed bar. Being a BaseBean, it can also be
+ * flattened into a string map by getParams.
  */
 package com.pririvel.library.ui.bean;
 
@@ -44,6 +47,21 @@
         this.right = right;
     }
 
+    /**
+     * Sets the texts and drawables and gives the title and both side texts the same color and
+     * size, so that no text starts with the int default 0. Raises no change events.
+     */
+    public ActionBarBean(String title, String leftTv, Drawable left, String rightTv, Drawable right,
+                         int textcolor, int textsize) {
+        this(title, leftTv, left, rightTv, right);
+        this.titlecolor = textcolor;
+        this.titlesize = textsize;
+        this.leftTvcolor = textcolor;
+        this.leftTvsize = textsize;
+        this.rightTvcolor = textcolor;
+        this.rightTvsize = textsize;
+    }
+
     private String title;
     /**
      * Colors and sizes are plain ints, so getParams always includes them, as "0" when never set.
@@ -96,6 +114,19 @@
         notifyPropertyChanged(BR.titlesize);
     }
 
+    /**
+     * Replaces the title together with its color and size in one step.
+     */
+    public void changeTitle(String title, int titlecolor, int titlesize) {
+        this.title = title;
+        this.titlecolor = titlecolor;
+        this.titlesize = titlesize;
+        // Raised only after all values are stored, so every observer sees the finished title.
+        notifyPropertyChanged(BR.title);
+        notifyPropertyChanged(BR.titlecolor);
+        notifyPropertyChanged(BR.titlesize);
+    }
+
     @Bindable
     public String getLeftTv() {
         return leftTv;
@@ -126,6 +157,21 @@
         notifyPropertyChanged(BR.leftTvsize);
     }
 
+    /**
+     * Shows the text alone on the left side: the left drawable is set to null. To show a text
+     * next to a drawable, use the single setters.
+     */
+    public void showLeftText(String leftTv, int leftTvcolor, int leftTvsize) {
+        this.leftTv = leftTv;
+        this.leftTvcolor = leftTvcolor;
+        this.leftTvsize = leftTvsize;
+        this.left = null;
+        notifyPropertyChanged(BR.leftTv);
+        notifyPropertyChanged(BR.leftTvcolor);
+        notifyPropertyChanged(BR.leftTvsize);
+        notifyPropertyChanged(BR.left);
+    }
+
     @Bindable
     public String getRightTv() {
         return rightTv;
@@ -156,6 +202,21 @@
         notifyPropertyChanged(BR.rightTvsize);
     }
 
+    /**
+     * Shows the text alone on the right side: the right drawable is set to null. To show a text
+     * next to a drawable, use the single setters.
+     */
+    public void showRightText(String rightTv, int rightTvcolor, int rightTvsize) {
+        this.rightTv = rightTv;
+        this.rightTvcolor = rightTvcolor;
+        this.rightTvsize = rightTvsize;
+        this.right = null;
+        notifyPropertyChanged(BR.rightTv);
+        notifyPropertyChanged(BR.rightTvcolor);
+        notifyPropertyChanged(BR.rightTvsize);
+        notifyPropertyChanged(BR.right);
+    }
+
     @Bindable
     public Drawable getLeft() {
         return left;
@@ -166,6 +227,17 @@
         notifyPropertyChanged(BR.left);
     }
 
+    /**
+     * Shows the drawable alone on the left side: the left text is set to null, its color and size
+     * are kept. A null drawable leaves the side empty.
+     */
+    public void showLeftIcon(Drawable left) {
+        this.leftTv = null;
+        this.left = left;
+        notifyPropertyChanged(BR.leftTv);
+        notifyPropertyChanged(BR.left);
+    }
+
     @Bindable
     public Drawable getRight() {
         return right;
@@ -175,4 +247,33 @@
         this.right = right;
         notifyPropertyChanged(BR.right);
     }
+
+    /**
+     * Shows the drawable alone on the right side: the right text is set to null, its color and
+     * size are kept. A null drawable leaves the side empty.
+     */
+    public void showRightIcon(Drawable right) {
+        this.rightTv = null;
+        this.right = right;
+        notifyPropertyChanged(BR.rightTv);
+        notifyPropertyChanged(BR.right);
+    }
+
+    /**
+     * Gives the title and both side texts the same color and size; texts and drawables are kept.
+     */
+    public void applyTextStyle(int textcolor, int textsize) {
+        this.titlecolor = textcolor;
+        this.titlesize = textsize;
+        this.leftTvcolor = textcolor;
+        this.leftTvsize = textsize;
+        this.rightTvcolor = textcolor;
+        this.rightTvsize = textsize;
+        notifyPropertyChanged(BR.titlecolor);
+        notifyPropertyChanged(BR.titlesize);
+        notifyPropertyChanged(BR.leftTvcolor);
+        notifyPropertyChanged(BR.leftTvsize);
+        notifyPropertyChanged(BR.rightTvcolor);
+        notifyPropertyChanged(BR.rightTvsize);
+    }
 }
